When the firmware progress dialog closes itself, the screen that opened it learns nothing about how the upgrade went. A completed upgrade, a failed one and a negative upgrade-available answer all just finish the activity, so they look alike from outside.

Please have the dialog report its outcome as an ordinary activity result: RESULT_OK only after a completed upgrade, RESULT_CANCELED for a failure or a negative answer. The result's FW_UPGRADE_MESSAGE extra should hold the message that closed the dialog, so a failure can be told from a negative answer. The stop broadcast to the updater must stay as it is.

The receiver closes the dialog in two places. The else branch of the upgrade-available answer builds the stop intent, sends it through LocalBroadcastManager and calls finish on the activity. The block after the switch does exactly the same for a failure or a completion. Neither place sets a result before finishing, so whatever ended the dialog is lost at that moment, even though receivedMessage holds it right there.

The platform's default for an activity that finishes without setting a result is RESULT_CANCELED with no data. So a screen that starts this dialog for a result probably gets the same answer after a successful upgrade as after a failed one, unless the activity sets a result somewhere itself. That still has to be checked, because a result set here just before finish would replace an earlier one. The activity creates this receiver with itself as the argument, so the receiver already has the object it needs and its constructor can stay as it is.

I prefer the activity result to another extra on the stop broadcast. That broadcast is addressed to the updater and tells it to stop; the party that lacks information is the screen behind the dialog. A result goes to precisely that screen, and only if it asked for one. The broadcast keeps its action and its FW_UPGRADE_STOP_UPGRADE message, so the updater receives what it receives today.

A result code alone is not enough. RESULT_CANCELED would cover a failure, a negative answer and also the user leaving with the back button, which the platform reports with the same code. I therefore put the closing message into the result intent under FW_UPGRADE_MESSAGE, the key these broadcasts already use. Reusing the received text avoids a second vocabulary for the same events. It does mean that a negative answer shows up as FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER, which is unambiguous because only the negative form of that message closes the dialog.

Take an intent whose message is FW_UPGRADE_COMPLETED. Today it reaches the block below the switch, the stop broadcast goes out and the activity finishes with nothing set, so the opener sees RESULT_CANCELED and null data by default. With the change, the opener sees RESULT_OK and an intent whose FW_UPGRADE_MESSAGE is FW_UPGRADE_COMPLETED. Now take FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER with its boolean false or absent: getBooleanExtra yields false, the else branch runs, and the opener gets RESULT_CANCELED together with that message instead of an empty result.

Since both closing places need the same extra step, I move the whole sequence into one private method that takes the closing message, and call it from each. Copying the result code into two blocks would invite them to drift apart. The local variables for the action string and the stop intent then have no use in onReceive and go away, with the action string moving into the method unchanged. The comment about returning early speaks of shared code below the switch, which is no longer accurate once the negative answer uses the same method, so it needs rewording, and the class comment should describe the result.

Order matters inside that method. The platform takes the result when finish is called, so setResult has to come first; set afterwards, it would be ignored. The positive answer must not touch the result at all, because the dialog stays open for the update prompt and its real outcome arrives with a later message. An opener also has to accept null data, since leaving by the back button never passes through this receiver.

A test should send each closing message and check the result code, the message in the result intent, the single stop broadcast and that the activity is finishing. It should cover the negative answer both with an explicit false and with the boolean missing. One more case should send a positive answer and confirm that the activity is not finishing and no stop broadcast is sent.

@@ -3,10 +3,13 @@
  * FW_UPGRADE_MESSAGE extra. A failure, a completion or a negative upgrade-available answer sends a
  * local stop broadcast to the updater action and finishes the activity. A positive answer moves
  * the activity to the post-upgrade check and shows its update prompt; other messages, and intents
- * without the extra, are ignored.
+ * without the extra, are ignored. The activity result tells the screen that opened the dialog how
+ * it ended: RESULT_OK after a completion and RESULT_CANCELED after a failure or a negative answer,
+ * with the message that closed the dialog in the result's FW_UPGRADE_MESSAGE extra.
  */
 package com.solnonia.vtlib.util;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +30,6 @@
          // The switch is on the string's hash, so each case re-checks equals to rule out a
          // different string with the same hash before acting.
          int messageHash = receivedMessage.hashCode();
-         String stopMsg = "com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater";
-         Intent stopUpgradeIntent;
          switch(messageHash) {
          case -273976050:
             if (!receivedMessage.equals("FW_UPGRADE_FAILED")) {
@@ -43,13 +44,11 @@
                   VbusFirmwareProgressDialogActivity.setStatus(activity, VbusFirmwareProgressDialogActivity.FwUpgradeStatus.POST_UPGRADE_CHECK);
                   VbusFirmwareProgressDialogActivity.showUpdatePromptFor(activity);
                } else {
-                  stopUpgradeIntent = new Intent(stopMsg);
-                  LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(stopUpgradeIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_STOP_UPGRADE"));
-                  this.activity.finish();
+                  stopUpgradeAndFinish(receivedMessage);
                }
             }
-            // Returning here means the shared stop-and-finish code below runs only for failure and
-            // completion.
+            // Returning here means the call below the switch is reached only for failure and
+            // completion; a positive answer must leave the dialog open.
             return;
          case 1845402554:
             if (receivedMessage.equals("FW_UPGRADE_COMPLETED")) {
@@ -61,10 +60,24 @@
          }
 
          // A failed or completed upgrade stops the updater and closes the dialog.
-         stopUpgradeIntent = new Intent(stopMsg);
-         LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(stopUpgradeIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_STOP_UPGRADE"));
-         this.activity.finish();
+         stopUpgradeAndFinish(receivedMessage);
       }
       
    }
+
+   // Reports the message that ended the dialog to the screen that opened it, stops the updater and
+   // finishes the activity.
+   private void stopUpgradeAndFinish(String closingMessage) {
+      // Only a completed upgrade counts as success. The message goes along with the code because
+      // the platform also reports RESULT_CANCELED when the user just leaves the dialog.
+      int resultCode = closingMessage.equals("FW_UPGRADE_COMPLETED") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra("FW_UPGRADE_MESSAGE", closingMessage);
+      // The result must be set before finish, which is when the platform picks it up.
+      this.activity.setResult(resultCode, resultIntent);
+
+      Intent stopUpgradeIntent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
+      LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(stopUpgradeIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_STOP_UPGRADE"));
+      this.activity.finish();
+   }
 }
